Hole quantities arrive as text, so every piece of code that wants the number of holes has to parse the string itself and decide what to do with blanks or junk. There is also no way to get the total hole count across all groups in a hole table. The model should offer the quantity as a number and the summed total, with malformed values handled the same way everywhere.

Right now `HoleQuantity` keeps `Quantity` as a `String`, and its comment says callers must parse it themselves. `HOLETABLE` only holds the `ArrayList<HoleQuantity>` and exposes it through `getHoleQuantity`. Anyone who wants to show "12 holes" for a hole table has to loop over the groups and call `Integer.parseInt` on each quantity. They also have to pick their own answer for a null quantity, surrounding whitespace or text that is not a number. Each caller probably picks differently. The parsing rules belong to the data model, because the model is what decided to store the value as text.

I add two read-only helpers and keep the stored field a `String`. Changing the field type would change what `getQuantity` returns. It could also break the parser that fills these objects from JSON and any serialized instances. `HoleQuantity` gets `getQuantityValue`. It trims the text and parses it as an int. It returns -1 when the text is null, not a whole number, or negative, so the caller gets one clear "unknown" marker. `HOLETABLE` gets `getTotalQuantity`. It walks the groups, skips null entries and groups whose value is -1, and sums the rest. A null list gives 0 instead of throwing. That matches the fact that a table with no groups has no holes.

A few details need care. Inside `HOLETABLE`, the field `HoleQuantity` has the same name as the type. The loop variable's type is therefore written with the full package name, the same way `Analyse` already spells `HOLETABLE` in its accessors. A legitimate "0" parses to 0 and adds nothing, which is correct. A value like "-3" is treated as invalid, so it cannot silently reduce the total. Because -1 also means "invalid", a real -1 is indistinguishable from garbage. That is acceptable because a hole count is never negative. The existing getters and setters stay unchanged, so the JSON mapping and current callers still compile and behave as they do now. The comment on `Quantity` no longer says callers must parse it themselves; it points to the new getter instead.

Some examples. A group with `Quantity` " 4 " currently leaves the caller holding the string " 4 ", and `Integer.parseInt` on it would throw. With the new getter it yields 4. A table with groups "4", "2" and "x" has no total at all today. With the change, `getTotalQuantity` returns 6, and `getQuantityValue` on the "x" group returns -1.

A test should cover these cases:
- Trimming, and null, empty, non-numeric and negative quantities each returning -1.
- A total that ignores invalid groups and null entries.
- A null or empty group list giving 0.
- A table where every group is valid summing exactly.

@@ -110,15 +110,54 @@
         public void setHoleQuantity(ArrayList<HoleQuantity> holeQuantity) {
             HoleQuantity = holeQuantity;
         }
+
+        /**
+         * Returns the sum of the quantities of all groups. Groups that are null or whose quantity
+         * is missing or not a non-negative whole number are skipped. Returns 0 when there are no
+         * groups.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (HoleQuantity == null) {
+                return total;
+            }
+            for (com.melrilix.gloviusarlib.AnalyzeData.HoleQuantity group : HoleQuantity) {
+                if (group == null) {
+                    continue;
+                }
+                int value = group.getQuantityValue();
+                if (value >= 0) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 
     public class HoleQuantity implements Serializable {
 
         private String Name;
         /**
-         * The quantity is kept as text, not as a number, so callers must parse it themselves.
+         * The quantity is kept as text, not as a number. Use getQuantityValue to read it as a
+         * whole number.
          */
         private String Quantity;
+
+        /**
+         * Returns the quantity parsed as a whole number, ignoring surrounding whitespace, or -1
+         * when it is missing, not a whole number or negative.
+         */
+        public int getQuantityValue() {
+            if (Quantity == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(Quantity.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getName() {
             return Name;
